The checkout start-up code repeats itself in ways that make it easy to get out of step. The engine's two failure callbacks, `onError` and `onInitializeFailed`, are copies of each other apart from their label: each formats the same monitor message and sends the same SDK_INTERNAL_ERROR callback. The "AMSCheckout_" log tag is typed out by hand at every log call. The log-setup sequence looks up the log manager singleton again on every line. I want this consolidated so a future change to failure reporting or tagging is made once. Every message, callback and log line must stay exactly as it is today.

In `initializeSdk`, the anonymous `InitCallback` has two failure methods, `onError` and `onInitializeFailed`. Their bodies match except for one word in the format string. Each calls `MonitorReporter.reportError` with the tag "AMSCheckout_" and a message of the form "initialize#<label>:errorCode=%s,errorMessage=%s". Each then calls `CallbackUtils.reportEventCallbackDefault` with the config, "SDK_INTERNAL_ERROR", the code and message joined by ", ", and null. Anyone who later changes how start-up failures are reported, for example the error code passed to the merchant callback, has to remember to change both copies. Nothing in the code makes them stay in step.

The tag has the same problem. The literal "AMSCheckout_" appears in the start-of-initialize info log, the web-monitor warning, the success log, both failure reports and the `renderComponent` debug line. A typo in any one of these would quietly split this class's log output across two tags.

`initLogAndServices` has a straight run of eight statements that each begin with `LogLiteManager.getInstance()`: the `init`, five `putCommonParam` calls, `setTrackId` and `markStartTime`. Looking the singleton up on every line adds noise and hides what the block does.

For the failure paths, I'll move the shared body into one private static method. It takes the config, a stage label, the error code and the error message. It builds the monitor message with `String.format("initialize#%s:errorCode=%s,errorMessage=%s", stage, errorCode, errorMessage)`, and then sends the same SDK_INTERNAL_ERROR callback as today. Each callback becomes a single call that passes its own name as the stage. I thought about merging the two callbacks so one delegates to the other. That would blur which one fired, and the label has to stay distinct in the monitor text. Passing the stage keeps both messages byte-for-byte identical to today. The helper can be static because it reads only its arguments and the tag. It is private, so subclasses such as `CheckoutBase`, which defines its own `onError(String, String)` elsewhere, neither see it nor clash with it.

Here is one example. With errorCode "E01" and errorMessage "timeout", `onError` today reports "initialize#onError:errorCode=E01,errorMessage=timeout" and sends "E01, timeout" as the callback message. With the helper, `String.format` substitutes "onError" for the first %s and produces the same string, and the callback message is still "E01, timeout". `onInitializeFailed` with the same inputs gives "initialize#onInitializeFailed:errorCode=E01,errorMessage=timeout" both before and after. Null arguments also behave as before: `String.format` renders null as "null", and string concatenation does the same, exactly as the inlined code did. Neither failure path touches `initialized`, so the static flag still stays false on failure, as the method's comment says.

For the tag, I'll add a private static final constant holding "AMSCheckout_" and use it at each of the five call sites. Keeping it private changes nothing callers can reach. The value is unchanged, so any filtering on that tag keeps working.

For the log setup, I'll fetch `LogLiteManager.getInstance()` once into a local just before `init` and call the eight methods on it. This relies on `getInstance()` returning the same object across consecutive calls in one synchronous method, which is almost certainly true of a singleton accessor. The order of the calls stays the same, and so do their arguments: `this.deviceId`, `this.instanceId`, the epoch-millisecond string, product scene and locale. The "Init log should be the first time" comment still sits above the first use.

I am deliberately not caching `ConfigLoader.getInstance()` in the listener lambda or the fetch callback. Those run later, possibly after `destroy` has released shared state. Capturing an instance there could change which object they read, so they keep resolving the singleton when they run. `destroy` releases `LogLiteManager` through its own lookups, and I leave that code alone.

No public name changes. `getSdkVariant`, `registerPlugins`, `initializeSdk`, `initLogAndServices`, `destroy`, `renderComponent`, `getConfig`, `getInstanceId` and the static `getDeviceId` keep their signatures. Code that subclasses this class or reads its instance id and config compiles and behaves as before. The comments that describe the failure paths stay accurate because the behaviour they describe does not change.

A test should make the engine report each failure and check the exact monitor message and the SDK_INTERNAL_ERROR callback for both stages. It should include a case with null code and message, to confirm the literal "null" text is kept. A second check can assert that the common params are put in the same order with the same keys after `initLogAndServices`.

@@ -95,6 +95,9 @@
      */
     public static String deviceId;
 
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "AMSCheckout_";
+
     public String getSdkVariant() {
         throw null;
     }
@@ -156,7 +159,7 @@
      * SDK_INTERNAL_ERROR through CallbackUtils and leave the flag false.
      */
     public final void initializeSdk(final Context context, final AppConfig config) {
-        AlipayLog.info("AMSCheckout_", "initialize start");
+        AlipayLog.info(TAG, "initialize start");
         // WebEngine
         List<JSPlugin> jsPlugins = new ArrayList();
         jsPlugins.add(new PopupViewPlugin());
@@ -179,7 +182,7 @@
                 jsPlugins.add(new LogPlugin());
             }
         } catch (Exception e) {
-            AlipayLog.warn("AMSCheckout_", "initWebEngine", e);
+            AlipayLog.warn(TAG, "initWebEngine", e);
         }
 
         List<WebPlugin> webPlugins = new ArrayList();
@@ -193,20 +196,27 @@
                 .setPlugins(webPlugins),
                 new InitCallback() {
                     public void onInitializedSuccess() {
-                        AlipayLog.info("AMSCheckout_", "initialize#onInitializedSuccess");
+                        AlipayLog.info(TAG, "initialize#onInitializedSuccess");
                         setInitialized(true);
                     }
 
                     public void onError(String errorCode, String errorMessage) {
-                        MonitorReporter.reportError("AMSCheckout_", String.format("initialize#onError:errorCode=%s,errorMessage=%s", errorCode, errorMessage));
-                        CallbackUtils.reportEventCallbackDefault(config, "SDK_INTERNAL_ERROR", errorCode + ", " + errorMessage, null);
+                        reportInitFailure(config, "onError", errorCode, errorMessage);
                     }
 
                     public void onInitializeFailed(String errorCode, String errorMessage) {
-                        MonitorReporter.reportError("AMSCheckout_", String.format("initialize#onInitializeFailed:errorCode=%s,errorMessage=%s", errorCode, errorMessage));
-                        CallbackUtils.reportEventCallbackDefault(config, "SDK_INTERNAL_ERROR", errorCode + ", " + errorMessage, null);
+                        reportInitFailure(config, "onInitializeFailed", errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shared by both engine failure callbacks: reports "initialize#" + stage with the code and
+     * message to the monitor, then sends SDK_INTERNAL_ERROR through CallbackUtils.
+     */
+    private static void reportInitFailure(AppConfig config, String stage, String errorCode, String errorMessage) {
+        MonitorReporter.reportError(TAG, String.format("initialize#%s:errorCode=%s,errorMessage=%s", stage, errorCode, errorMessage));
+        CallbackUtils.reportEventCallbackDefault(config, "SDK_INTERNAL_ERROR", errorCode + ", " + errorMessage, null);
     }
 
     public void openPage(String name) {
@@ -227,16 +237,17 @@
         this.deviceId = CallbackChecker.getDeviceId(context, config);
 
         // Init log should be the first time
-        LogLiteManager.getInstance().init(context, config.isAnalyticsEnabled(), CallbackChecker.isOnline(config),
+        LogLiteManager logManager = LogLiteManager.getInstance();
+        logManager.init(context, config.isAnalyticsEnabled(), CallbackChecker.isOnline(config),
                 CallbackChecker.isLogEnabled(config), this.instanceId);
-        LogLiteManager.getInstance().putCommonParam("deviceId", this.deviceId);
-        LogLiteManager.getInstance().putCommonParam("instanceId", this.instanceId);
+        logManager.putCommonParam("deviceId", this.deviceId);
+        logManager.putCommonParam("instanceId", this.instanceId);
         // Current epoch milliseconds as decimal text.
-        LogLiteManager.getInstance().putCommonParam("firstLogTime", Long.toString((new Date()).getTime()));
-        LogLiteManager.getInstance().putCommonParam("productScene", config.getProductScene());
-        LogLiteManager.getInstance().putCommonParam("locale", config.getLocale().toString());
-        LogLiteManager.getInstance().setTrackId(this.instanceId);
-        LogLiteManager.getInstance().markStartTime();
+        logManager.putCommonParam("firstLogTime", Long.toString((new Date()).getTime()));
+        logManager.putCommonParam("productScene", config.getProductScene());
+        logManager.putCommonParam("locale", config.getLocale().toString());
+        logManager.setTrackId(this.instanceId);
+        logManager.markStartTime();
         ConfigLoader.getInstance().init(context, "singleton", CallbackChecker.getRemoteConfigOption(config), RemoteConfigOptions.of(config));
 
         // Disable Ant events when the loaded config turns logging off
@@ -319,7 +330,7 @@
         if(checkoutBridge != null){
             send = checkoutBridge.sendInfoEvent(name, data);
         }
-        AlipayLog.debug("AMSCheckout_", "renderComponent:  send " + send);
+        AlipayLog.debug(TAG, "renderComponent:  send " + send);
         return send;
     }
 
